The tourmaline armor set repeats the same anonymous armor item four times. Each piece copies the creative tab setup and the whole getArmorTexture override, including the texture path and the rule that turns the slot into layer 1 or 2. Any change to the texture location or the tab now has to be made identically in four places, and one missed copy quietly gives one piece a different look. The material also keeps its per-slot numbers inline. I want one shared definition for all four pieces, with the same registry names, stats and textures as today.

Today initElements queues four suppliers. Each one builds its own anonymous subclass of ArmorItem from the shared armormaterial, passes a fresh Item.Properties with MCreatorLegacyItems.tab, overrides getArmorTexture with the same one-line body, and sets a registry name. The only real differences between the four are the EquipmentSlotType passed to the constructor and the registry name. The chest piece is the one exception: it also overrides onArmorTick to build a dependency map and call MCreatorRubyArmorBodyFireResistance.executeProcedure.

So most of this registration block is copied text. The texture string "legacy:textures/models/armor/tourmaline__layer_" and the test slot == EquipmentSlotType.LEGS appear four times. The comment that explains the rule, that it looks at the slot argument and not the item's own slot, sits only on the helmet copy. A reader of the other three has to trust that they match. This is the actual weakness. It is not a bug yet. It is a place where one becomes easy, for example when someone renames the texture files and fixes three of the four overrides.

The material has a smaller version of the same problem. func_200896_a and func_200902_b each build a new int array literal on every call and index it with slot.func_188454_b(). The numbers are the data of the set: bases 13, 15, 16, 11 with factor 60, and 3 everywhere for reduction. They are buried inside method bodies, and the factor 60 appears only as a literal.

The fix I want is one private static nested class that extends ArmorItem, which I'll call TourmalineArmorItem. Its constructor takes the material and the slot and supplies the Item.Properties with the tab itself. It carries the single getArmorTexture override. The helmet, legs and boots registrations then shrink to one line each: build the item with the right slot and set the registry name. The chest piece stays an anonymous subclass, but now of TourmalineArmorItem. It inherits the texture rule and only adds onArmorTick, so the one piece with extra behaviour is the only one that reads differently.

There is another option the code itself suggests: a small helper method taking a slot and a name that returns the anonymous item. That does not handle the chest piece well. The chest piece needs an extra override, so the helper would need a flag or a second variant, and the texture rule would still live in an anonymous class. A named subclass handles both cases cleanly. Plain pieces instantiate it, and the chest piece extends it anonymously exactly as it extends ArmorItem today.

The texture path moves into a TEXTURE_PREFIX constant. The per-slot material numbers move into static final arrays, DURABILITY_BASES and DAMAGE_REDUCTION, next to a DURABILITY_FACTOR of 60. The material methods then read those arrays instead of allocating literals. Indexing stays the same: the value of slot.func_188454_b() picks the element directly. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the arrays still have four elements. The existing comments on those methods describe exactly that, so I keep them and only reword them where they named the inline literals.

Behaviour should not move at all, so here are concrete values. For the helmet, getArmorTexture with slot HEAD currently returns "legacy:textures/models/armor/tourmaline__layer_1.png". After the change it returns TEXTURE_PREFIX plus "1" plus ".png", which is the same string. For any piece asked with slot LEGS, both versions give ".../tourmaline__layer_2.png". A null slot fails the equality test and gives layer 1 in both. On the material side, a slot whose index is 2 currently yields 16 * 60 = 960. With DURABILITY_BASES[2] * DURABILITY_FACTOR it is still 960. Index 3 yields 11 * 60 = 660 in both, and func_200902_b still returns 3 for every index from 0 to 3.

Timing is an edge case worth checking. MCreatorLegacyItems.tab is read when Item.Properties is built. Today that happens inside each supplier lambda, at item construction time. In the new class the properties are built in the constructor, which is still only called from inside the suppliers. So the tab is read at the same moment as before, not at class load or in initElements. Likewise armormaterial is still created once in initElements and captured by all four lambdas, so the comment saying it is a single shared instance stays true.

Registry names must not change, because the @ObjectHolder fields legacy:tourmalinehelmet, tourmalinebody, tourmalinelegs and tourmalineboots rely on them, and so does any saved world. Each supplier keeps its exact setRegistryName argument. Registration order also stays head, chest, legs, feet, because the four add calls keep their sequence.

The new class can be private. Nothing outside this element needs its name. The test code casts MCreatorTourmaline.helmet to ArmorItem and checks the enchantability 45, toughness 4f, name "tourmaline" and the repair gem, and it gathers the four static fields as plain Items. A private subclass of ArmorItem satisfies both, and the material values behind those checks are untouched. It is static because it needs nothing from the element instance, only the constants, which are static too.

I leave the rest of the material as it stands: func_200900_a, func_200899_b, the repair ingredient and the client-only func_200897_d. Those are neither duplicated nor part of this problem, and func_200897_d keeps its @OnlyIn(Dist.CLIENT) annotation, so the server-side restriction is unchanged. The onArmorTick body also stays as it is, still building a new HashMap with "entity" and "itemstack" on every tick before calling the procedure.

Some comments need updating along the way. The file header currently says each piece is a supplier that picks its texture layer from the slot. That is still true, but it should mention the shared item type. The line "Every piece overrides getArmorTexture the same way" becomes false once only one override exists, so it turns into a note that every piece is the shared type and only the chest adds behaviour. The explanation of the slot rule moves onto the single override, where it now applies to all four pieces.

For tests, the existing assertions should keep passing unchanged. That alone shows the stats and the repair item are preserved. I would add a check that each of the four pieces returns layer 1 for HEAD, CHEST and FEET and layer 2 for LEGS, with the exact full path, so that any future change to the shared rule is caught for every piece at once. A check that the chest piece is still the only one with a custom tick would need the procedure and is better left to an in-game test.

The result is that adding a fifth behaviour, or moving the textures, means touching one definition instead of four copies. Everything a player or the registry can observe stays exactly as it is now.

@@ -1,7 +1,8 @@
 /*
  * Registers a four-piece armor set in head, chest, legs and feet slots, all built from one shared
- * anonymous armor material. Each piece is queued as a supplier that names itself and picks its
- * texture layer from the slot it is asked about. Only the chest piece does work every tick it is
+ * anonymous armor material. Each piece is queued as a supplier of one shared armor item type that
+ * carries the creative tab and picks its texture layer from the slot it is asked about, so each
+ * supplier only chooses a slot and a name. Only the chest piece does work every tick it is
  * worn: it hands the wearer and the stack to a procedure. The four static fields are filled by
  * Forge after registration.
  */
@@ -40,6 +41,21 @@
     @ObjectHolder("legacy:tourmalineboots")
     public static final Item boots = null;
 
+    /**
+     * Per-slot durability bases, indexed by the slot index from 0 to 3; each is multiplied by
+     * DURABILITY_FACTOR.
+     */
+    private static final int[] DURABILITY_BASES = { 13, 15, 16, 11 };
+    private static final int DURABILITY_FACTOR = 60;
+    /**
+     * Damage reduction for each slot index from 0 to 3.
+     */
+    private static final int[] DAMAGE_REDUCTION = { 3, 3, 3, 3 };
+    /**
+     * Texture path up to the layer number; the layer digit and ".png" are appended per call.
+     */
+    private static final String TEXTURE_PREFIX = "legacy:textures/models/armor/tourmaline__layer_";
+
     public MCreatorTourmaline(Elementslegacy instance) {
         super(instance, 93);
     }
@@ -51,16 +67,17 @@
         IArmorMaterial armormaterial = new IArmorMaterial() {
             @Override
             public int func_200896_a(EquipmentSlotType slot) {
-                // The slot's index picks one of four bases, which is then multiplied by 60: index
-                // 0 gives 13*60 = 780, index 1 gives 900, index 2 gives 960 and index 3 gives 660.
+                // The slot's index picks one of four bases, which is then multiplied by
+                // DURABILITY_FACTOR (60): index 0 gives 13*60 = 780, index 1 gives 900, index 2
+                // gives 960 and index 3 gives 660.
                 // An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-                return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 60;
+                return DURABILITY_BASES[slot.func_188454_b()] * DURABILITY_FACTOR;
             }
 
             @Override
             public int func_200902_b(EquipmentSlotType slot) {
                 // Returns 3 for every index from 0 to 3; the array still fixes that range.
-                return new int[] { 3, 3, 3, 3 }[slot.func_188454_b()];
+                return DAMAGE_REDUCTION[slot.func_188454_b()];
             }
 
             @Override
@@ -92,22 +109,10 @@
                 return 4f;
             }
         };
-        // Every piece overrides getArmorTexture the same way.
-        this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MCreatorLegacyItems.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                // Tests the slot passed in, not this item's own slot: LEGS gives
-                // tourmaline__layer_2.png and any other slot, including null, gives
-                // tourmaline__layer_1.png.
-                return "legacy:textures/models/armor/tourmaline__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("tourmalinehelmet"));
-        this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCreatorLegacyItems.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "legacy:textures/models/armor/tourmaline__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-
+        // Every piece is a TourmalineArmorItem, so all share the tab and the texture rule; only
+        // the chest piece adds behaviour of its own.
+        this.elements.items.add(() -> new TourmalineArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("tourmalinehelmet"));
+        this.elements.items.add(() -> new TourmalineArmorItem(armormaterial, EquipmentSlotType.CHEST) {
             // Runs only for the chest piece, while a player wears it.
             @Override
             public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
@@ -121,17 +126,26 @@
                 }
             }
         }.setRegistryName("tourmalinebody"));
-        this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCreatorLegacyItems.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "legacy:textures/models/armor/tourmaline__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("tourmalinelegs"));
-        this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCreatorLegacyItems.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "legacy:textures/models/armor/tourmaline__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("tourmalineboots"));
+        this.elements.items.add(() -> new TourmalineArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("tourmalinelegs"));
+        this.elements.items.add(() -> new TourmalineArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("tourmalineboots"));
+    }
+
+    /**
+     * One tourmaline armor piece. It builds its own properties with the legacy creative tab, so the
+     * tab is read when the piece is constructed inside its supplier, and it holds the one texture
+     * rule shared by all four pieces.
+     */
+    private static class TourmalineArmorItem extends ArmorItem {
+        TourmalineArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+            super(material, slot, new Item.Properties().func_200916_a(MCreatorLegacyItems.tab));
+        }
+
+        @Override
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+            // Tests the slot passed in, not this item's own slot: LEGS gives
+            // tourmaline__layer_2.png and any other slot, including null, gives
+            // tourmaline__layer_1.png.
+            return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+        }
     }
 }
